When the traceroute binary fails, for example because the host name cannot be resolved or the binary refuses to run, the trace ends as "Trace complete" with no hops and the reason is lost. The binary's own error message should reach the listener as an error, so users can see why nothing was traced. Successful traces should report exactly as they do today.

runTraceroute reads only the process's standard output. When that stream ends, the loop breaks. The method then calls process.waitFor() and ignores its return value, destroys the process, and always sends "Trace complete" with TRACE_COMPLETE. The error stream is never opened. When the binary cannot resolve the host, it probably prints nothing on stdout and its complaint on stderr, then exits with a non-zero status. The listener then receives a normal completion and no hops, which looks like an empty route rather than a failure.

I want to keep the exit status that waitFor returns and drain stderr into one string. If the status is non-zero and that string is not empty, the method sends the text as TRACE_ERROR and returns without TRACE_COMPLETE. That matches how the method already reports its own failures, such as "Traceroute failed" and "Invalid host", through TRACE_ERROR with a short message. I am not turning every non-zero exit into an error. With an empty stderr there is nothing useful to show, so that case keeps today's "Trace complete". Both conditions are needed. Some builds write the header or warnings to stderr even on success, and without the exit status check those runs would be misreported.

I read stderr before waitFor, not after. Once stdout has hit end of stream, the process is finishing, so draining stderr to its end does not add a meaningful wait. Reading it first also means a chatty stderr can never fill its pipe and stall the process while waitFor blocks. If the loop broke early on an empty stdout line, the process may still be running. The read then blocks until it exits, which is where waitFor would have blocked anyway. The reading goes into a small private helper. It trims each stderr line, skips blank ones, joins the rest with single spaces so the listener gets one line of text, and returns whatever it had joined so far if an IOException occurs. The cancel path returns before any of this, so a cancelled trace still reports "Trace canceled" only. If waitFor is interrupted, the status stays at -1, and any stderr text is reported as an error. That seems the honest outcome for a run whose exit was never observed. The comment above the tail says that the wait runs only after output ends and is followed by destroying the process, so it has to describe the new steps.

Take a host that does not resolve. Today readLine returns null at once, no hops are sent, and the listener gets "Trace complete" / TRACE_COMPLETE. With the change, suppose the binary wrote a line such as "unknown host" and exited with 1. The listener then gets that text with TRACE_ERROR and no completion. For a normal trace that exits with 0, the hops are reported as before, followed by "Trace complete", even if stderr held a header line.

A test should pin down three things. A non-zero exit with stderr text yields exactly one TRACE_ERROR carrying the joined text. A zero exit with stderr text still ends in TRACE_COMPLETE. A non-zero exit with an empty stderr also still ends in TRACE_COMPLETE.

@@ -157,14 +157,43 @@
                 }
             }
         } while (line != null);
-        // Runs only after output ends, then the process is destroyed.
+        // Runs only after output ends: stderr is drained, the exit status is taken, then the
+        // process is destroyed. A failing run that explains itself on stderr is reported as an
+        // error with that text instead of TRACE_COMPLETE.
+        String errorText = readErrorOutput(process);
+        int exitCode = -1;
         try {
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         process.destroy();
+        if (exitCode != 0 && !errorText.isEmpty()) {
+            traceStatus.send_status(errorText, Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
         traceStatus.send_status("Trace complete", Enums.TraceAction.TRACE_COMPLETE);
+    }
+
+    /**
+     * Collects what the binary wrote to stderr as one line, or an empty string if nothing could
+     * be read.
+     */
+    private String readErrorOutput(Process process) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String errLine;
+            while ((errLine = errReader.readLine()) != null) {
+                errLine = errLine.trim();
+                if (errLine.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(errLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     public void setInterrupted() {
